Simplify how a country header row is filled in. Today `onBindViewHolder` casts the holder, reaches through it for each view, fetches the row's context twice, and assembles the caption in one long nested expression that includes a `toString()` call on something that is already a string. That makes a two-view row harder to read and change than it should be. The row's own class should be responsible for showing a country, with the binder only choosing which one. Flags, caption text, capitalisation and list order must stay exactly as they are.

`onBindViewHolder` does two jobs at the moment. It picks the `Country` for a position, and it also knows how a row is put together: which view takes the flag, which takes the caption, where the context comes from and how the caption is formatted. Only the first belongs to the binder. The second is about `CountryViewHolder`, which already finds `flagView` and `nameView` in its constructor and then does nothing with them.

The awkwardness shows in the expressions. `countryViewHolder.itemView.getContext()` is written out twice, once for the flag lookup and once for the string resource. The caption line nests the resource lookup, a `toString()`, the format call and the upper-casing inside `setText`. The `toString()` is pure noise, because `getString` already returns a `String`, and calling `toString()` on a `String` gives back the same object. None of this is wrong at run time; it just hides a simple operation.

I want the holder to have one method that takes a `Country` and fills the row, so the binder comes down to a cast, a list lookup and a call. Inside the holder the context can be read once into a local and used for both the flag and the caption. The caption gets a small private static helper, which gives the two comments about the format pattern and the locale a natural home beside the code they describe. The helper only needs a context and a name, so it has no reason to touch the views.

A lighter option is to leave everything in `onBindViewHolder` and introduce a local for the context. That removes the repeated call, but the binder still reaches into the holder's fields for every step. Another temptation is the `getString` overload that takes format arguments. I am leaving that alone: it formats with the locale from the resources configuration, whereas `String.format` without a locale uses the default one. With a plain string argument the output is probably identical, but this is a tidy-up, and keeping the same formatting call means I don't have to argue about it.

Taking a country named France, and supposing the pattern reads "Styles from %s", the present lines fetch the pattern, run the redundant `toString()`, upper-case the name to "FRANCE" and set "Styles from FRANCE". The new lines fetch the same pattern into a local and format it with the same upper-cased name, so `nameView` gets the same text. The flag lookup receives the same context and the same `getCode()` value as before.

The locale behaviour deserves a second example because it is easy to change by accident. On a device set to Turkish, "Chile" becomes "CHİLE" with a dotted capital, since `toUpperCase()` follows the device default. That is true now and stays true, as the call moves over without an explicit locale. Whether it is desirable is a separate question, and the comment that warns about it moves along with the call.

Order of operations also holds. The cast still happens before the list access, so a holder of the wrong type fails with the same exception as today, and an out-of-range position still fails in `countries.get`. The flag is set before the caption, as now. Recycled rows are safe because both views are overwritten on every bind. Callers aren't affected: `WineStyleListAdapter` constructs the section with itself, clears `countries` and adds a single country, and none of that touches the holder. I am keeping `flagView` and `nameView` public, since other code may read them.

The one supporting change is an import for `Context`, which the local and the helper need as a type. A test worth having would bind a row to one country and then to another, and check that the caption matches the resource pattern formatted with the second name in capitals and that the flag has been replaced as well. Running it under an English and a Turkish default locale would pin the casing. Such a test can go through `onBindViewHolder`, so it describes the behaviour on both sides of the refactor.

@@ -6,6 +6,7 @@
  */
 package explorer.filter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,19 +43,12 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
-        Country           country           = this.countries.get(position);
-        countryViewHolder.flagView.setImageDrawable(ViewUtils.getCountryFlagDrawable(
-            countryViewHolder.itemView.getContext(),
-            country.getCode()
-        ));
-        // The string resource is used as a format pattern with the name as its argument.
-        // toUpperCase() without a locale uses the device default locale, so letter casing can
-        // change with the device language.
-        countryViewHolder.nameView.setText(String.format(countryViewHolder.itemView.getContext().getString(R.string.styles_from_country)
-                                                                                 .toString(), country.getName().toUpperCase()));
+        ((CountryViewHolder) viewHolder).bind(this.countries.get(position));
     }
 
+    /**
+     * One header row. It finds its own views and fills them for a given country.
+     */
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView flagView;
         public final TextView  nameView;
@@ -66,5 +60,25 @@
             this.flagView = this.itemView.findViewById(R.id.icon);
             this.nameView = this.itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows the country's flag and caption in this row, replacing whatever it showed before.
+         */
+        public void bind(Country country) {
+            Context context = this.itemView.getContext();
+            this.flagView.setImageDrawable(ViewUtils.getCountryFlagDrawable(context, country.getCode()));
+            this.nameView.setText(buildCaption(context, country.getName()));
+        }
+
+        /**
+         * Builds the row caption, with the country name in capitals.
+         */
+        private static String buildCaption(Context context, String countryName) {
+            // The string resource is used as a format pattern with the name as its argument.
+            String pattern = context.getString(R.string.styles_from_country);
+            // toUpperCase() without a locale uses the device default locale, so letter casing can
+            // change with the device language.
+            return String.format(pattern, countryName.toUpperCase());
+        }
     }
 }
